The swiper tests show that a call made while a swipe waits for a card is refused as busy. They never show that the reader becomes usable again once that swipe times out. A reader stuck in the busy state after a timeout would pass every current test. Also, a wrong check value is only tried on the MAC key, not the PIN key. Please add cases for both. While doing so, stop rebuilding the "error: 0x…" text and the "lines printed since" slice by hand in each test, so new cases read as plainly as the old ones.

The timeout test connects, clears the reader.card property so no card is offered, and starts a swipe for "12.00" with a timeout of 30. While that swipe waits, it calls getDeviceInfo. Once reader.answered is set, it expects exactly three printed lines: "waiting for card", the transmitting error line, and "timeout". So the test proves the reader refuses a call while busy. It says nothing about the reader after the timeout. If the controller or simulator never cleared its busy state, this test would still pass, and so would the other two. The chip-then-stripe test never hits a timeout, so it would not notice either.

That gap matters for an app. After a customer walks away without presenting a card, the very next call to the reader has to work. I want a test that lets a swipe time out and then asks for device info. It should expect the device info line, not another transmitting error.

The key test has a similar hole. It checks that a 16-byte key in the MAC slot is refused. It checks that a MAC key with a bad check value is refused, using the first 16 hex characters of the MAC working key followed by "00000000". The same check on the PIN key goes untested, even though the PIN key is what the PIN block depends on. I'll build a PIN working key whose last 8 hex characters are replaced by "00000000", keep the valid PIN and MAC keys in the other slots, and expect false plus exactly one failure line. The MAC case cuts the key at 16 characters because its key part is 16 hex long. For the PIN key I cut off the last 8 characters instead, since pin.length() - 8 works whatever the key length is. That assumes the check value is the trailing 8 hex characters, as the MAC case suggests.

Both new cases would repeat two patterns the file already has. One is "error: 0x" + Integer.toHexString(code), which appears in both the busy test and the key test. The other is reader.printed.subList(before, reader.printed.size()). Before adding more copies, I'll move them into two small private helpers: errorLine(int code) and printedSince(int before). The existing assertions then compare the same values as now. The busy test still expects the exact three-line list, and the key test still expects two failure lines, then the failure as the last line. So no check gets looser. printedSince returns a java.util.List view, which needs one new import. Integer.toHexString is already called with the SDK error codes, so those codes are ints and errorLine can take an int.

For the new test I'll start the swipe with no card, as the busy test does. While it waits, I'll call startSwiper a second time rather than getDeviceInfo. The busy test's comment describes the refusal as applying to calls in general while a swipe waits, and a second swipe is the call an app is most likely to make by mistake. So I expect the same three lines: "waiting for card", the transmitting error, and "timeout", with no second "waiting for card". This assumes the simulator refuses every call while busy rather than restarting the swipe. That is probably so given the busy test, but the new test is exactly where that would surface.

After the timeout, I record the size of printed and call getDeviceInfo. The device info answer may come through a callback rather than synchronously, so I wait with DcSwiperExample.until until at least one new line has appeared. I pass a lambda returning a boolean, just as the busy test does with reader.answered. The captured before is never reassigned, so the lambda can use it. Then I assert that exactly one line arrived and that it equals "device info: {KSN=223344556677, TERMINALSN=223344556677}". The first test already expects that line after run, so the text is settled.

Take the new test as an example. Under a controller that stays busy after a timeout, getDeviceInfo would print the transmitting error line, and the assertion would report that line where the device info was expected. Under a controller that frees itself, printedSince(before) is the single device info line. Without the test, both controllers pass today's suite.

A second example is the PIN check case. Say the PIN working key is forty hex characters. The test keeps the first thirty-two and appends "00000000", then calls importWorkingKey with that key, the good PIN key, and the good MAC key. A reader that checks only the MAC slot returns true and prints nothing, so the assertFalse fails. A reader that checks every slot returns false and prints one failure line, matching the expected list.

Where the new PIN case goes matters a little. I'll put it after the existing MAC case, resetting before so the new list holds only the new failure. The earlier wrong-check import has already left the reader with no keys, so this case cannot pass just because of leftover state. Having no keys cannot make a bad PIN check look good either.

The new test also asserts that no card was captured, since a timeout must not produce a card map. The existing helpers and fields are used exactly as before: reader.connect, reader.swiper, reader.answered, reader.cards and DcSwiperExample.until. Nothing outside the test file changes, and no production behaviour changes, so callers of the SDK see no difference.

The @Before method already clears the controller singleton, so the new test gets its own controller bound to its own example. Clearing reader.card inside the test, as the busy test does, keeps it independent of test order.

What these tests pin down: a timed-out swipe leaves the reader free for the next call, a second swipe during a wait is refused with the transmitting error, and a bad check value on the PIN key is refused just like one on the MAC key, with one failure line each.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The DC swiper SDK layer, through its public calls, as DcSwiperExample uses it. */
@@ -33,6 +34,16 @@
      * printed and cards lists.
      */
     private final DcSwiperExample reader = new DcSwiperExample();
+
+    /** The line the example prints for an error callback with the given SDK error code. */
+    private static String errorLine(int code) {
+        return "error: 0x" + Integer.toHexString(code);
+    }
+
+    /** The lines the example printed since its printed list had the given size. */
+    private List<String> printedSince(int before) {
+        return reader.printed.subList(before, reader.printed.size());
+    }
 
     /** Robolectric keeps one class loader across tests, so the controller's singleton is reset. */
     @Before
@@ -97,17 +108,42 @@
         // between "waiting for card" and "timeout".
         reader.swiper.getDeviceInfo();
         DcSwiperExample.until(() -> reader.answered);
-        assertEquals(Arrays.asList("waiting for card", "error: 0x" + Integer.toHexString(
-                CDCSwiperController.DCSWIPER_ERROR_TRANSMITING), "timeout"),
-                reader.printed.subList(before, reader.printed.size()));
+        assertEquals(Arrays.asList("waiting for card",
+                errorLine(CDCSwiperController.DCSWIPER_ERROR_TRANSMITING), "timeout"),
+                printedSince(before));
         assertTrue(reader.cards.isEmpty());
+    }
+
+    /** A second swipe while one waits is refused as busy; once the first times out the reader answers again. */
+    @Test
+    public void aTimedOutSwipeLeavesTheReaderFreeForTheNextCall() {
+        reader.connect();
+        // With no card property set, the reader has no card to read.
+        System.clearProperty("reader.card");
+        int waiting = reader.printed.size();
+        reader.swiper.startSwiper("12.00", 30);
+        // A second swipe while the first still waits must be refused like any other call, without
+        // a second "waiting for card".
+        reader.swiper.startSwiper("12.00", 30);
+        DcSwiperExample.until(() -> reader.answered);
+        assertEquals(Arrays.asList("waiting for card",
+                errorLine(CDCSwiperController.DCSWIPER_ERROR_TRANSMITING), "timeout"),
+                printedSince(waiting));
+        assertTrue(reader.cards.isEmpty());
+
+        // After the timeout the reader is idle, so device info is answered and not refused as busy.
+        int before = reader.printed.size();
+        reader.swiper.getDeviceInfo();
+        DcSwiperExample.until(() -> reader.printed.size() > before);
+        assertEquals(Arrays.asList("device info: {KSN=223344556677, TERMINALSN=223344556677}"),
+                printedSince(before));
     }
 
     /** A PIN block before any card, keys of the wrong length and keys the reader refuses each report a failure. */
     @Test
     public void pinBeforeACardAndRefusedKeysReportFailure() {
         reader.connect();
-        String failed = "error: 0x" + Integer.toHexString(CDCSwiperController.DCSWIPER_ERROR_FAILED);
+        String failed = errorLine(CDCSwiperController.DCSWIPER_ERROR_FAILED);
         String pin = DcSwiperExample.workingKey(DcSwiperExample.PIN_KEY);
         String mac = DcSwiperExample.workingKey(DcSwiperExample.MAC_KEY);
 
@@ -116,11 +152,18 @@
         // refused; each case prints one failure line.
         assertNull(reader.swiper.encryptPin("123456"));
         assertFalse(reader.swiper.importWorkingKey(pin, pin, pin));
-        assertEquals(Arrays.asList(failed, failed), reader.printed.subList(before, reader.printed.size()));
+        assertEquals(Arrays.asList(failed, failed), printedSince(before));
 
         // A wrong check value: the reader keeps no keys, so it can give no MAC.
         assertFalse(reader.swiper.importWorkingKey(pin, pin, mac.substring(0, 16) + "00000000"));
         assertNull(reader.swiper.calcMac("6225880012345678" + "1200"));
         assertEquals(failed, reader.printed.get(reader.printed.size() - 1));
+
+        // A wrong check value on the PIN key is refused as well, with exactly one failure line,
+        // even though the MAC key beside it is valid.
+        before = reader.printed.size();
+        assertFalse(reader.swiper.importWorkingKey(
+                pin.substring(0, pin.length() - 8) + "00000000", pin, mac));
+        assertEquals(Arrays.asList(failed), printedSince(before));
     }
 }
